The official record print job always prints on portrait A4, so a caller has no way to ask for another paper size or for landscape. Records laid out wide or meant for Letter paper come out cramped or need the user to fix it by hand in the system print dialog. The print job should accept a chosen paper size and orientation, with a missing size meaning A4. Every job built the way it is today, including outcome chips, visit updates and existing print calls, must keep exactly its current behaviour.

When no other kind matches, and for kind 8, run() is the print job. It takes a progress dialog from the first slot, a title from the second, a WebView from the third and a reference string from the fourth. It dismisses the dialog, looks up the PrintManager and calls print with the title, an adapter from the web view, and attributes built from PrintAttributes.MediaSize.ISO_A4. The comment above that call says plainly that the job uses A4. The size is fixed in the code, and nothing a caller passes can change it.

All four untyped slots are already used by the print job, so the size cannot go into one of them. The two constructors that can build a print job today, the generic KeyEvent.Callback one and the all-Object one, also take exactly those four slots plus a kind. Packing the size into the reference would break the snackbar text, which appends the reference in parentheses when it is non-empty. So the option needs a home of its own.

I am adding two typed fields next to taskKind: a PrintAttributes.MediaSize called paperSize and a boolean called landscape. They are public final like the other fields, to match the class. Because they are final, every constructor has to assign them. That is why each existing constructor gets the same two lines setting ISO_A4 and false. This is more repetitive than a field initializer, but a final field with an initializer cannot be overridden in a constructor. A non-final field would be the only thing in the class that can change after construction, and I do not want that.

The other approach the code suggests is to route all constructors through one canonical constructor with this(...). That is cleaner in the long run, but it would reshape every constructor, including the kind 1 and kind 2 ones that BackgroundTaskRunnable and FieldRepController rely on. For a paper-size option that is more than needed, so I keep each constructor's existing assignments exactly as they are and only append the new ones.

For callers who want a different size, I add one more constructor dedicated to the print job. Its parameters are typed: an AlertDialog, the MainActivity, a String title, a WebView, a String reference, the MediaSize and the landscape flag. It puts the dialog, title, web view and reference into the same slots that run() already reads in the default branch. It sets taskKind to 8, which the default branch covers. It has seven parameters and every other constructor has five or six, so no existing call becomes ambiguous. FieldRepController's six-argument call that starts with dayRow still resolves to the generic constructor. A null paperSize falls back to ISO_A4. A caller that only wants landscape can then pass null without knowing the A4 constant, and the print path never sees a null size.

In run(), the print call now builds its attributes from a local mediaSize. That local is paperSize.asLandscape() when landscape is true, and otherwise paperSize exactly as given. I deliberately do not call asPortrait() in the false case. Old jobs then pass the very same ISO_A4 constant they pass today rather than a derived object, which keeps the unchanged path literally unchanged. The comment above the call is updated, since "uses the A4 media size" is no longer true for every job.

Orientation is expressed through the media size because PrintAttributes.Builder has no separate orientation setter. Turning the size sideways is the platform's way of asking for landscape. The platform's MediaSize constants are portrait sizes, so asLandscape() on them swaps the width and height. If a caller already passes a landscape size and sets the flag, asLandscape() should probably just keep it landscape, so the flag does no harm there.

Take an example from today. A generic-constructor print job with title "X" and reference "R-17" prints "X" with ISO_A4 and then shows the success snackbar with " (…R-17)" appended. Under the new lines, that same construction sets paperSize to ISO_A4 and landscape to false. The local mediaSize is ISO_A4, and the attributes, job name and snackbar are identical to before.

A second example uses the new constructor with NA_LETTER and landscape true. Today this cannot be expressed at all. With the change, the job is still named "X", but the attributes carry NA_LETTER.asLandscape(), so the system print dialog opens on landscape Letter. The dismiss, the isFinishing check, the missing-service exception and the failure snackbar all stay exactly as they are in the surrounding lines.

The non-print kinds also carry the new fields, set to A4 and false, but run() never reads them outside the default branch. Kind 1 still clears the busy flag and shows its snackbars. Kind 2 still sends id, outcome and nextVisitDay to fieldRepUpdateVisit and posts a VisitUpdateTask. Kinds 3 to 7 still forward to MainActivity in the same argument order. The call from BackgroundTaskRunnable for kind 1 and the executor call from FieldRepController for kind 2 compile and behave as before. The only visible change for callers is the new constructor and the two new public fields.

One subtlety is that the generic constructor's doc comment says it fits the print job. It stays true, so I only extend it to say that a job built there prints portrait A4, and point readers to the sized constructor. The kind 0 chip rendering is not touched. Neither is the removeAllViews rebuild or the three-outcome loop.

A test should pin down several things. A job from each existing constructor reports paperSize ISO_A4 and landscape false. The new constructor with a null size reports ISO_A4. With landscape true, the attributes handed to PrintManager.print carry a size whose width exceeds its height. With landscape false and a given size, the attributes carry that size unchanged. It is also worth checking that the new constructor's job still dismisses the progress dialog and builds the success message from the reference just as the generic path does.

@@ -32,10 +32,15 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int taskKind;
+    /** Paper size for the print job. Every constructor but the sized print one sets A4. */
+    public final PrintAttributes.MediaSize paperSize;
+    /** Whether the print job turns the paper size to landscape. */
+    public final boolean landscape;
 
     /**
      * Generic constructor with a view or dialog first. It fits kind 0 (a layout first) and the
-     * print job (a dialog first), since views and dialogs are both KeyEvent.Callback.
+     * print job (a dialog first), since views and dialogs are both KeyEvent.Callback. A print job
+     * built here prints portrait A4; the sized print constructor chooses another paper.
      */
     public MultiTaskRunnable(KeyEvent.Callback firstArg, MainActivity activity, Serializable secondArg, Object thirdArg, Object fourthArg, int taskKind) {
         this.taskKind = taskKind;
@@ -44,6 +49,8 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.paperSize = PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = false;
     }
 
     /**
@@ -56,6 +63,8 @@
         this.secondArg = secondArg;
         this.activity = activity;
         this.thirdArg = thirdArg;
+        this.paperSize = PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = false;
     }
 
     /**
@@ -69,6 +78,8 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+        this.paperSize = PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = false;
     }
 
     /**
@@ -81,6 +92,8 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
+        this.paperSize = PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = false;
     }
 
     public MultiTaskRunnable(MainActivity activity, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int taskKind) {
@@ -90,6 +103,8 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.paperSize = PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = false;
     }
 
     /**
@@ -103,6 +118,24 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.activity = activity;
+        this.paperSize = PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = false;
+    }
+
+    /**
+     * Print job constructor with a chosen paper size. The progress dialog, title, web view and
+     * reference take the slots the generic constructor gives them, and a null size falls back to
+     * A4. When landscape is set the size is turned sideways before printing.
+     */
+    public MultiTaskRunnable(AlertDialog progressDialog, MainActivity activity, String title, WebView webView, String reference, PrintAttributes.MediaSize paperSize, boolean landscape) {
+        this.taskKind = 8;
+        this.firstArg = progressDialog;
+        this.activity = activity;
+        this.secondArg = title;
+        this.thirdArg = webView;
+        this.fourthArg = reference;
+        this.paperSize = paperSize != null ? paperSize : PrintAttributes.MediaSize.ISO_A4;
+        this.landscape = landscape;
     }
 
     @Override
@@ -213,9 +246,11 @@
                             // catch shows the failure snackbar.
                             throw new IllegalStateException();
                         }
-                        // The print job is named by the title and uses the A4 media size.
+                        // The print job is named by the title and uses the chosen paper size, turned
+                        // to landscape when asked. Jobs built without a size keep portrait A4.
+                        PrintAttributes.MediaSize mediaSize = this.landscape ? this.paperSize.asLandscape() : this.paperSize;
                         printManager.print(title, webView.createPrintDocumentAdapter(title),
-                                new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
+                                new PrintAttributes.Builder().setMediaSize(mediaSize).build());
                         // The reference is appended in parentheses only when it is non-empty.
                         UiHelper.showSnackbar(activity, new StringBuilder("\u0635\u062f\u0631 \u0627\u0644\u0633\u062c\u0644 \u0627\u0644\u0631\u0633\u0645\u064a \u2713")
                                 .append(reference.isEmpty() ? "" : " (\u0627\u0644\u0645\u0631\u062c\u0639 " + reference + ")")
